ActivityModule always supplies the same rate rules, so a screen or test build that wants the rating prompt to follow different rules has to replace the whole module. Let whoever constructs the module choose the RateBaseRules implementation it hands out. Code that constructs the module with only an activity, from Kotlin or Java, must keep compiling and keep getting today's rules.

provideRateBaseRules has the return type RateBaseRules, but its body is a fixed call to RateBaseRulesImpl(). The constructor accepts only a MasterScreenActivity, so nothing a caller passes in can influence which rules come out. The interface type suggests the rules are replaceable, yet the one place that picks the implementation offers no choice. To try another set of rules, someone has to edit the module or substitute all of it, which is a lot of disruption for a single dependency.

The natural place for the choice is the constructor, because that is where the module already receives what its providers need. Adding a parameter to provideRateBaseRules would be worse: its comment says it has no dependencies, and the classes that call it on the module's behalf probably rely on the empty parameter list. I also prefer a factory of type () -> RateBaseRules to a ready RateBaseRules instance. The header comment promises that every call creates a fresh instance, and a single stored object would break that even for the default. With a factory whose default is { RateBaseRulesImpl() }, each call still constructs new rules.

Existing construction has to stay valid. AnalyticsTracker builds the module as ActivityModule(activity), and with a default argument that call compiles unchanged. A Kotlin default alone does not give Java a one-argument constructor, and the package has Java classes that work with this module, so I add @JvmOverloads to keep that constructor available to Java as well. The factory goes last in the parameter list, which lets a Kotlin caller write it as a trailing lambda.

Take two inputs. For ActivityModule(activity), provideRateBaseRules() returns a new RateBaseRulesImpl today, and it still does afterwards, because the default factory makes the same call. For ActivityModule(activity) { StrictRules() }, where StrictRules is some other implementation of RateBaseRules, the present constructor does not compile, since it takes one argument. With the new parameter, provideRateBaseRules() returns a StrictRules, and a second call returns another one. If a caller writes a lambda that returns the same object every time, the module passes that object on as it is. That is a reasonable thing to want in a test, but it means the blanket statement about fresh instances no longer holds for this provider, so the header comment needs an exception.

The factory runs only when provideRateBaseRules is called, not when the module is constructed, so an exception thrown inside it surfaces at that call. Tests should pin down three things: the one-argument constructor yields a RateBaseRulesImpl, two calls with the default yield two distinct objects, and a supplied factory is invoked once per call with its result returned untouched. It still has to be checked that whatever consumes RateBaseRules depends only on the interface and never casts to RateBaseRulesImpl.

@@ -6,6 +6,8 @@
  * results as parameters. For example, the InterstitialPacer from provideInterstitialAdCounter
  * feeds both provideInterstitialAdShower and provideRewardedVideoLauncher, so the dependency graph
  * fixes the order of calls. The module caches nothing, and every call creates a fresh instance.
+ * The one exception is provideRateBaseRules, which returns whatever the rules factory given to the
+ * constructor produces; the default factory creates a fresh instance as well.
  */
 package app.di3
 
@@ -71,8 +73,18 @@
 import retention.RetentionChecker
 import retention.RetentionRepository
 
-class ActivityModule(
+/**
+ * The rate rules are the one implementation that can be chosen from outside. For example,
+ * `ActivityModule(activity) { StrictRules() }` makes the rating prompt follow StrictRules, while
+ * `ActivityModule(activity)` keeps the standard RateBaseRulesImpl.
+ *
+ * @param activity the activity that the provided objects live with
+ * @param rateBaseRulesFactory creates the rules that provideRateBaseRules returns; it is invoked
+ * once for each call of that method, and never when the module itself is constructed
+ */
+class ActivityModule @JvmOverloads constructor(
     private val activity: MasterScreenActivity,
+    private val rateBaseRulesFactory: () -> RateBaseRules = { RateBaseRulesImpl() },
 ) {
     /**
      * Exposes the held activity typed only as Activity.
@@ -198,9 +210,11 @@
         )
 
     /**
-     * Has no dependencies, so it can be built at any point before provideRateModel.
-     */
-    fun provideRateBaseRules(): RateBaseRules = RateBaseRulesImpl()
+     * Returns the rules created by the factory given to the constructor, which are a
+     * RateBaseRulesImpl unless the caller chose otherwise. Takes no other provider's result, so it
+     * can be built at any point before provideRateModel.
+     */
+    fun provideRateBaseRules(): RateBaseRules = rateBaseRulesFactory()
 
     /**
      * Needs the repository from provideRateModelRepository and the rules from
